The local feed can show the wrong notes when loads overlap. If the sort order or city changes while a further page is still loading, that late answer is treated as the first page of the new feed. Scrolling while a first page loads, or after it has failed, can mix two feeds as well. Answers to a superseded feed should be ignored, including their error messages. Scrolling should wait for the running load. After a failed first page, scrolling should ask for that page again. The refresh indicator, the dialog and load-more must never stay stuck.

The fragment keeps one mutable page field, and both callbacks read it when they run. The class comment says so openly: page decides whether a response replaces or appends, which indicator is finished, and whether page steps back. That is sound only while exactly one request is running. Nothing enforces this, because a sort or city change can arrive at any time and the load-more listener advances page unconditionally.

A concrete case shows the damage. Page 2 is in flight, page is 2, and the user picks another sort. The subscriber sets page to 1 and sends a new request. Now the old page 2 succeeds. Its handler sees page == 1, so outside the dialog path it calls finishRefresh and goes on to treat notes from the old order as a fresh first page. If the new first page has already arrived, the late answer overwrites it, and the feed then contradicts the chosen sort.

The reverse overlap is just as bad. A refresh is running with page at 1, the user reaches the end of the old list, and onLoadMoreRequested makes page 2. When the first page answers, the handler sees 2, so it completes the load-more and not the refresh, and it counts as a later page. If that first request fails, page steps back to 1 although it is the first page that is missing, and the refresh is left unfinished.

My first thought is to capture the page number in a final local next to the request. That is not enough. Page 2 of the old sort and page 2 of the new sort carry the same number, so a captured 2 would still be appended to the wrong feed. What identifies a response is the listing it belongs to. The code already has that notion: the page == 1 block resets otherFlg and takes the getTime that all later pages share.

So I count listings in that block. Every request for page 1 increments listing, and every request remembers the value in requestListing. A response whose value differs from the current one is dropped before it touches anything. I could compare getTime instead, but it has millisecond resolution and two quick starts could share a value, whereas a counter cannot collide that way. Cancelling the old request is another option, but it would depend on what the API helper hands back, which I would have to check, and a check on arrival is needed in any case.

The counter alone does not cover two requests inside one listing. For that I add a loading flag, set when a request goes out and cleared when a response of the current listing settles. The load-more listener returns early while it is set. With both rules in place, at most one request of the current listing is running, so page still holds the requested number when an accepted callback reads it. That lets the rest of the success handler keep its page == 1 tests.

Ignoring a load-more has a price: the adapter believes it is loading and probably asks no more until loadMoreComplete is called. The same is true when a page 2 response is dropped. I therefore call loadMoreComplete for every accepted response, page 1 included. I do not call it from the dropped response, since that could free the adapter while a request of the newer listing is still running. When load-more is not active, the call should be harmless, which is worth confirming against the adapter library version in use.

The dialog and the refresh indicator need the same care. Today a load with a dialog only dismisses the dialog. Suppose a pull-down refresh is running and a sort change starts a load with the dialog. If the refresh response is dropped, nobody finishes the refresh. So an accepted first page now does both: it dismisses the dialog if one was ever created, and it finishes the refresh. The opposite order works too, because a refresh that supersedes a dialog load dismisses the dialog left by it. Dismissing an idle dialog or finishing an idle refresh should do nothing.

These steps are identical for success and failure, and the present handlers already duplicate them, so I put them in one private method, settleResponse, which returns whether the handler may go on. It clears loading before it looks at mRefreshLayout, so a missing layout cannot leave the flag set. One small consequence is that a null mRefreshLayout now ends the dialog path as well, where before only the other path stopped. By then there is probably no view left to update, so I accept that.

Failure needs one more decision. Today a failed first page leaves page at 1. If an older list is still on screen, the next scroll asks for page 2 of a listing whose first page never came, and those notes land under the old ones. Stepping back uniformly solves this without another flag: page 1 fails, page becomes 0, the next load-more makes it 1, and loadData starts a proper listing with a new getTime. A failed page 3 still returns to 2 and requests 3 again, as now.

The same sort change as before now runs like this. The first listing has number 1 and its page 2 request remembers 1. The sort change raises listing to 2 and its request remembers 2. The late page 2 compares 1 with 2 and returns, whether it succeeded or failed, so no toast appears for a feed the user has left. The new first page compares 2 with 2, dismisses the dialog, finishes the refresh, completes the load-more and fills the list.

One effect I want to keep in mind is a failed first page with the footer in view. Completing the load-more may make the adapter ask again at once, so a lasting network failure could repeat the request. A failed later page already completes the load-more in the same way today, so I keep the two consistent and do not introduce a separate failure state for the footer here.

Nothing changes for the code that creates the fragment. The city home page and the home local fragment both use the plain constructor, and the new state is private. The request itself carries the same fields with the same meaning, since listing and loading never reach the parameters. The comments on page and on the class do have to change, because they describe the old reading of shared state.

Tests should control the order in which responses arrive. One should start page 2, change the sort, and deliver the old page 2 both before and after the new page 1, expecting only the new notes each time. Another should scroll during a running first page and expect no second request, then a working load-more afterwards. A third should fail page 1 over an existing list and expect the next load-more to ask for page 1. A last one should supersede a refresh with a dialog load and expect both indicators to end.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered feed of publish notes, fetched page by page from a remote list API,
  * filtered by an optional classify id and city and ordered by sort. Every load goes through
  * loadData. fetchData, the city and sort change subscribers, and the adapter's load-more listener
- * set page and then call it. Its callbacks read page again to decide whether to replace or append,
- * whether to finish a refresh or a load-more, and whether to step page back on failure. Because
- * page, sort, otherFlg and getTime are shared by these paths, a response is handled according to
- * their values when its callback runs.
+ * set page and then call it. Its callbacks read page again to decide whether to replace or append
+ * and which indicators to finish. Asking for page 1 starts a new listing, and a response that
+ * belongs to an earlier listing is dropped. Within one listing only one request runs at a time, so
+ * page, otherFlg and getTime still match the request when its callback is accepted.
  */
 package dorratia.zaiuk.fragment;
 
@@ -53,10 +53,21 @@
     private LoadingDialog dialog;
 
     /**
-     * The 1-based page of the current request. Callbacks read it when they run, not when the
-     * request was sent.
+     * The 1-based page of the latest request. A failure steps it back by one, so it is 0 after a
+     * failed first page and the next load-more asks for page 1 again.
      */
     private int page = 1;
+
+    /**
+     * Counts the listings started so far. Each request remembers the value it was sent with, and
+     * its response is dropped when a newer listing has started since.
+     */
+    private int listing;
+
+    /**
+     * True while a request of the current listing is running; load-more is ignored meanwhile.
+     */
+    private boolean loading;
 
     private View emptyView;
 
@@ -155,6 +166,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running request completes the adapter's load-more when it settles, so the
+                // adapter can ask again after that.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before the request; a failed request steps it back.
                 page++;
                 loadData(false);
@@ -209,12 +225,15 @@
         if (classifyId != 0) {
             param.setClassifyId(classifyId);
         }
-        // Starting a listing resets the header flag and takes a new getTime. Pages 2 and up reuse
-        // both, so a whole listing shares one timestamp.
+        // Starting a listing resets the header flag, takes a new getTime and outdates all requests
+        // sent before. Pages 2 and up reuse these values, so a whole listing shares one timestamp.
         if (page == 1) {
             otherFlg = 0;
             getTime = new Date().getTime();
-        }
+            listing++;
+        }
+        final int requestListing = listing;
+        loading = true;
         // For the fallback city, otherFlg is forced to 1, so the success handler never inserts the
         // header item.
         if(TextUtils.isEmpty(param.getCity()) || param.getCity().equals("非洲")){
@@ -231,21 +250,9 @@
 
                     @Override
                     public void onSucceed(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> t) {
-                        // A load with a dialog only dismisses the dialog. Otherwise page decides
-                        // what to finish: the refresh for page 1, or the load-more for later
-                        // pages. On that second path, a null mRefreshLayout ends the handler
-                        // before the adapter is touched.
-                        if (isLoadFirst && dialog != null) {
-                            dialog.dismiss();
-                        } else {
-                            if (mRefreshLayout == null) {
-                                return;
-                            }
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        // An outdated response must not touch the list, page or the indicators.
+                        if (!settleResponse(requestListing)) {
+                            return;
                         }
                         // An empty first page installs the placeholder view only if the adapter
                         // has none yet, so repeated empty loads do not inflate it again.
@@ -300,27 +307,43 @@
 
                     @Override
                     public void onFailed(Throwable throwable, int code) {
-                        // Only a failed later page outside the dialog path steps page back, so the
-                        // next load-more requests the same page again. For example, if page 3
-                        // fails, page returns to 2 and scrolling requests page 3 again.
-                        if (isLoadFirst && dialog != null) {
-                            dialog.dismiss();
-                        } else {
-                            if (mRefreshLayout == null) {
-                                return;
-                            }
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                page--;
-                                mAdapter.loadMoreComplete();
-                            }
+                        // The failure of an outdated request is not reported either.
+                        if (!settleResponse(requestListing)) {
+                            return;
                         }
-                        // Reached unless the handler returned early because mRefreshLayout was
-                        // null on the non-dialog path.
+                        // Stepping back makes the next load-more request the failed page again. For
+                        // example, if page 3 fails, page returns to 2 and scrolling requests page 3
+                        // again. If page 1 fails, scrolling starts the listing anew, so its notes
+                        // never end up below those of an earlier listing.
+                        page--;
                         CommonUtils.showShortToast(getContext(), throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Ends the loading state for a response of the current listing. Returns false when the caller
+     * must not handle the response: it belongs to an earlier listing, or mRefreshLayout is null.
+     */
+    private boolean settleResponse(int requestListing) {
+        if (requestListing != listing) {
+            return false;
+        }
+        loading = false;
+        // A first page also finishes what a superseded load left open, so the dialog and the
+        // refresh are both ended here, whichever of them this load started with.
+        if (page == 1 && dialog != null) {
+            dialog.dismiss();
+        }
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        // Needed for page 1 too: a load-more may have been ignored or outdated in the meantime.
+        mAdapter.loadMoreComplete();
+        return true;
+    }
+
 }
